When the token step succeeds, the next-tier request goes out even if something it needs is blank. An empty DAPI token, an empty calculateNextTierUrl setting or an empty user ID each still leads to a POST that has no chance of working, and nothing in the log says which value was at fault. In those cases no request should be sent. The log should name the value that was blank or missing, and the caller should get the same failure result it already gets when no token arrives. The log text for a missing token must stay as it is.

onToken has a single test for whether it can go ahead, and that is `token != null`. Anything else, including an empty string, counts as a usable token. The method then reads calculateNextTierUrl from RemoteConfig, passes it straight to fillPlaceholders with the user ID, and carries on to build the request. The failure path is reached only when the token is null.

The request depends on three values: the token for the Bearer header, the URL template and the user ID that goes into it. Only one of them is checked, and only for null. Remote configuration is the kind of source where a key can be absent or empty, and getConfigValue probably hands back an empty string or null in that case. A blank value in any of the three makes a request that cannot succeed, so sending it costs a round trip and turns a local problem into whatever the server or network layer says about it.

Take an empty token with a null error message. Today "" passes the null test, the URL is filled in and the POST is sent with a Bearer header that has nothing behind it. With the new check nothing is sent; the log reads "Unable to request next tier, blank or missing: dapi token" and the stored callback gets false. Now take the token "abc" and an empty calculateNextTierUrl. Today fillPlaceholders receives "" and most likely returns "", so the request has no address. Afterwards the log ends in "calculateNextTierUrl config value" and the method returns before filling in anything.

I want one place that decides whether the inputs are usable, so findMissingInput takes the token and the template, looks at the stored userId as well, and returns a short name for the first bad value or null when all is well. Three separate tests inside onToken, each with its own log call and early return, would work too, but they would repeat the failure steps and bury the sending code. I check the template before the placeholders are filled, because afterwards an empty user ID could hide inside an address that otherwise looks fine.

The failure steps move into reportFailure, which takes the reason, logs it and then goes on to the stored callback exactly as the tail of onToken does now. That way both kinds of failure end identically for whoever started the lookup. The null-token case keeps its own message, since errorMessage carries the token source's explanation and is worth more than a generic "dapi token" label. A null token with the error "timeout" still logs "Unable to get dapi token: timeout", and RemoteConfig is still not read in that case.

Blank here means empty or only whitespace, which is what StringsKt.isBlank tests. Whitespace is no more use than an empty string in a header or an address, so I treat them alike. The helper from the Kotlin library needs a non-null argument, so the template and the user ID get a null test first; the token has already passed one by then. A null template probably throws somewhere in the placeholder code today, and it now becomes an ordinary reported failure. The log names the user ID as an input but never prints its value.

The early return matters. If the method reported failure and then fell through to sendRequest, the handler would also receive a response and the caller could hear back twice. With the return in place, a call either hands the request to the sender or reports failure, never both. The order of the checks is fixed as token, template, user ID, so when several are blank the log names only the first. That is enough to start looking.

TierRequestHandler creates this object with a user ID and itself and passes it to fetchDapiToken, so the constructor and the two-argument shape stay as they are and that call needs no change. The difference a caller can notice is that a blank input now produces the failure result straight from the token callback rather than after a network attempt. The header comment and the class comment both need to describe the wider failure case, since the present header mentions only a missing token.

Tests should pin down that each blank input, and a null template or user ID, sends nothing, invokes the stored callback once with false and logs the matching name. A whitespace-only token belongs among those cases. Two more should hold the existing behaviour: a null token gives the old message with the supplied error text, and three good values still lead to one request with the handler as receiver and no immediate failure.

@@ -1,8 +1,8 @@
 /*
  * Receives the DAPI token for TierRequestHandler and either sends the next-tier request or reports
  * failure. With a token it fills the user ID into the remote-config URL and sends a JSON POST
- * whose responses go back to the handler; without one it logs the error and invokes the handler's
- * stored callback with false.
+ * whose responses go back to the handler. Without one, or when the token, the URL template or the
+ * user ID is blank, it logs the reason and invokes the handler's stored callback with false.
  */
 package app.claim;
 
@@ -20,13 +20,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
 import tier.TierProgression;
 
 /**
- * Passed as the two-argument token callback; invoke forwards to onToken.
+ * Passed as the two-argument token callback; invoke forwards to onToken. A call either sends the
+ * request, with the handler receiving the response, or reports failure; it never does both.
  */
 final class TierTokenCallback extends Lambda<Unit> implements Function2<String, String, Unit> {
     final TierRequestHandler handler;
@@ -41,7 +43,15 @@
 
     public final void onToken(String token, String errorMessage) {
         if (token != null) {
-            String url = StringUtilsKt.fillPlaceholders(RemoteConfig.INSTANCE.getConfigValue("calculateNextTierUrl"), CollectionsKt.listOf(this.userId));
+            String urlTemplate = RemoteConfig.INSTANCE.getConfigValue("calculateNextTierUrl");
+            // Checked before the placeholders are filled, so that a blank user ID cannot hide
+            // inside an otherwise complete URL.
+            String missingInput = findMissingInput(token, urlTemplate);
+            if (missingInput != null) {
+                reportFailure("Unable to request next tier, blank or missing: " + missingInput);
+                return;
+            }
+            String url = StringUtilsKt.fillPlaceholders(urlTemplate, CollectionsKt.listOf(this.userId));
             RequestFacade.Companion requestSender = RequestFacade.Companion;
             // Eight pairs: URL, method, body type, token flags, the Bearer header from the
             // handler, an empty JSON body, and the request tag.
@@ -58,7 +68,32 @@
             requestSender.sendRequest(MapsKt.mapOf(pairs), this.handler);
             return;
         }
-        Logger.logError("Unable to get dapi token: " + errorMessage);
+        reportFailure("Unable to get dapi token: " + errorMessage);
+    }
+
+    /**
+     * Names the first input that keeps the request from being built, or returns null when the
+     * token, the URL template and the user ID are all usable. The name is meant for the log and
+     * never contains the value itself.
+     */
+    private String findMissingInput(String token, String urlTemplate) {
+        if (StringsKt.isBlank(token)) {
+            return "dapi token";
+        }
+        if (urlTemplate == null || StringsKt.isBlank(urlTemplate)) {
+            return "calculateNextTierUrl config value";
+        }
+        if (this.userId == null || StringsKt.isBlank(this.userId)) {
+            return "user ID";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and tells the handler's stored callback that no tier is available.
+     */
+    private void reportFailure(String reason) {
+        Logger.logError(reason);
         // Throws if the handler's callback was never set, though fetchNextTier always sets it
         // before creating this object.
         Function2<? super Boolean, ? super TierProgression, Unit> callback = this.handler.requestCallback;
